The print test decides too early, and on too little, what the printer produced. It stops looking as soon as the number of PDFs in the output folders changes. A job that wrongly splits into several files can therefore pass as one, and an old PDF being cleared away ends the wait before the print has arrived. A print that overwrites an existing PDF is never noticed at all. The test should count every PDF the job writes, new or overwritten, and only judge once the printer's output has settled. It must still demand exactly one.

The point of the print test is its last assertion: the whole job must come out as one PDF. To get there it takes a set of files before the print, presses the buttons, and then polls until the set has a different size from the first one. Whatever is left after removing the earlier set is taken to be the output of the job. Each part of that rests on the file count, and the count is a poor witness here.

The most serious consequence is that the check can pass when it should fail. The loop condition is after.size() == before.size(), so the loop ends on the first poll that sees one more file. If the job is wrongly split into one PDF per report, the printer probably writes those files one after another, and the test looks away once the first is there. The fault the assertion exists to catch is the one the wait hides.

Take an example. Before the print the folders hold a.pdf and b.pdf, and a faulty job writes c.pdf and, a few hundred milliseconds later, d.pdf. Under the present lines a poll sees three files against two, the loop stops, removing the earlier set leaves only c.pdf, and the assertion gets 1 and passes. With the new wait, c.pdf merely starts a quiet period. The arrival of d.pdf makes the picture differ from the previous poll, the period starts again, and in the end the test sees 2 and fails with both names in the message.

The count also misleads in the other direction. If something clears b.pdf away while the test waits, the size goes from two to one, which the loop takes as the sign that the print has arrived. Nothing new is left after the subtraction, so the test fails with 0 although the print may be on its way. A change of size simply does not mean that a file was written, and asking which files were written since the snapshot avoids that confusion.

The third case is a print that lands on a name already in use. Whether the printer numbers its files or reuses a name probably depends on its configuration and on the job title, so I do not want the test to rely on it. With only a.pdf present and a job that rewrites a.pdf, the size stays 1 for all 300 polls, and the subtraction then removes the very file the job produced. The result is 0 after about thirty seconds, for a print that worked.

To see a rewritten file I need more than its path, so the snapshot becomes a map from each PDF to its modification time and length. A file counts as written when its entry is not in the earlier map, which covers a new path and a known path with a new stamp alike. Removing the earlier entry set from the present one expresses exactly that, because map entries are equal only when both key and value are. A file that has vanished is not in the present map at all, so it plays no part. I keep printed() as it is and build the stamps on top of it, so the rule for which files count stays in one place.

One alternative is to empty the output folders before printing, which would make the snapshot needless. I decide against it, because a test should not delete files it did not create from a spool folder shared by the machine, and it may lack the right to do so. Another is a fixed sleep after the first file appears. That is simpler, but it is either too short for a slow printer or wasteful for a fast one, and it takes no notice of output that is still changing.

So the wait has two stages. The first polls every 100 ms, up to 300 times, until at least one file has been written, which keeps the patience the test has today. The second goes on polling until twenty polls in a row have found the same map, about two seconds of silence. Since the length is part of the stamp, a PDF that is still growing also keeps the period from completing, so the test does not judge in the middle of a write.

The second stage needs its own limit, or a folder that never comes to rest would hang the test. I give it the same 300 polls. Keeping the stages apart matters for a late print: if they shared one budget, a file arriving near its end would leave no time to watch for a second one. When nothing is ever printed, the second stage adds about two seconds before the failure, and a good run becomes about two seconds slower as well. I accept both, since the silence is what gives the number its meaning.

There are limits to this. A second file that comes more than two seconds after the first still escapes, though a window of some length is unavoidable when proving that nothing more happens. Anyone else printing to the same folders during the test is counted too, which is already true of new files today. What is new is that an older PDF still being written when the snapshot is taken would now count as rewritten. That seems unlikely, as it needs another print job running just before this one.

The assertion itself stays as strict as it is: exactly one, with the offending files in the message. I pass the key set to the message so that it lists paths without the stamps, as it does now. The snapshot still has to be taken before the dialog is opened, so that nothing the job writes can slip into it, and the comments on the snapshot and at the top of the file need to speak of rewritten files and of the settling.

What the test should pin down is then what its opening comment promises, one PDF for the job. The cases worth trying by hand are a print into folders that already hold PDFs, one that reuses an existing name, and a job deliberately split in two, which has to fail with 2. The stamps could in theory miss a rewrite with the same length in the same tick of the file clock, but the earlier file comes from before the dialogs are even opened, so I do not guard against it.

@@ -4,8 +4,9 @@
  * printer's output folders. Both tests go through choose. It runs the view's global action without
  * waiting so that the test thread can find the modal report dialog and pick reports in it.
  * Printing passes from SWT to Java's Swing print dialog. The test finds that dialog by polling the
- * open AWT windows, presses its Print button on the AWT event thread, and then compares the PDF
- * files seen before and after the print.
+ * open AWT windows, presses its Print button on the AWT event thread, waits until the printer's
+ * output has settled, and then compares the PDF files seen before and after the print. A PDF that
+ * the print overwrites counts as new, so files are compared by modification time and length too.
  */
 package com.nortaro.s3.tests.reports;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -89,8 +92,8 @@
 	public void printSendsTheChosenReportsToThePrinter() throws Exception
 	{
 		// Takes a snapshot first, so that PDFs already in the output folders from earlier runs do
-		// not count as the new print.
-		Set<File> before = printed();
+		// not count as the new print, unless the print overwrites them.
+		Map<File, List<Long>> before = stamps();
 		Shell shell = choose(ActionFactory.PRINT.getId(), "Print Report Dialog"); //$NON-NLS-1$
 		Ui.run(() -> Reports.press(shell, "Print")); //$NON-NLS-1$
 		// the printer dialog of Java (Swing): press its Print button
@@ -108,17 +111,9 @@
 		// Swing components are touched on the AWT event thread. invokeAndWait returns after the
 		// click has run, and get() throws if no button reads Print.
 		SwingUtilities.invokeAndWait(() -> buttons(printDialog).stream().filter(b -> "Print".equals(b.getText())).findFirst().get().doClick()); //$NON-NLS-1$
-		Set<File> after = printed();
-		// The printer writes its file later, so the folders are polled up to 300 times, 100 ms
-		// apart (about 30 s), until the file count changes. Removing the earlier set then leaves
-		// only the new files, and one file is expected for the whole job.
-		for (int i = 0; i < 300 && after.size() == before.size(); i++)
-		{
-			Thread.sleep(100);
-			after = printed();
-		}
-		after.removeAll(before);
-		assertEquals(1, after.size(), after.toString());
+		// One file is expected for the whole job, however many reports it holds.
+		Set<File> written = awaitWritten(before).keySet();
+		assertEquals(1, written.size(), written.toString());
 		Reports.waitForDialogs();
 	}
 
@@ -141,6 +136,54 @@
 		return files;
 	}
 
+	/** The PDFs of the output folders, each with its modification time and its length. */
+	static Map<File, List<Long>> stamps()
+	{
+		Map<File, List<Long>> stamps = new HashMap<File, List<Long>>();
+		for (File pdf : printed())
+		{
+			stamps.put(pdf, Arrays.asList(pdf.lastModified(), pdf.length()));
+		}
+		return stamps;
+	}
+
+	/**
+	 * The PDFs that are new or have been overwritten since the given stamps were taken. PDFs that
+	 * have been deleted since then are left out.
+	 */
+	static Map<File, List<Long>> writtenSince(Map<File, List<Long>> before)
+	{
+		Map<File, List<Long>> written = stamps();
+		written.entrySet().removeAll(before.entrySet());
+		return written;
+	}
+
+	/**
+	 * Waits for the printer, which writes its files some time after the Print button was pressed,
+	 * and returns all PDFs written since the given stamps were taken.
+	 */
+	static Map<File, List<Long>> awaitWritten(Map<File, List<Long>> before) throws InterruptedException
+	{
+		Map<File, List<Long>> written = writtenSince(before);
+		// Polls up to 300 times, 100 ms apart (about 30 s), for the first file.
+		for (int i = 0; i < 300 && written.isEmpty(); i++)
+		{
+			Thread.sleep(100);
+			written = writtenSince(before);
+		}
+		// The first file may still be growing, or be followed by others. So the polling goes on,
+		// again up to 300 times, until 20 polls in a row (about 2 s) have found no change.
+		int quiet = 0;
+		for (int i = 0; i < 300 && quiet < 20; i++)
+		{
+			Thread.sleep(100);
+			Map<File, List<Long>> now = writtenSince(before);
+			quiet = now.equals(written) ? quiet + 1 : 0;
+			written = now;
+		}
+		return written;
+	}
+
 	/**
 	 * Searches depth first. A Swing button is itself a Container, so its children are searched
 	 * too.
